A reader who browses away from today's round in the season schedule has no direct way back. They have to step through the rounds or find the right one in the round dialog, and nothing on screen says which round is current. A long press on the round selector should return the list to the current round, meaning the first one that has not ended before today. The header should mark that round with "（当前）", and it should name the round the schedule actually opens at. When the season is over, nothing is marked and a long press just opens the dialog.

When a schedule loads, LoadDataView already works out where today falls. It walks the rounds, takes the first one whose last match has a dateTime, divided by 1000, at or after the start of today, and stores that index in week. The trouble is that week is also the position of the list. The scroll listener assigns firstVisibleItemPosition to week, so the answer the load found is overwritten as soon as the reader scrolls to another round.

That is why the screen cannot offer a way back: nothing remembers the index. I want a second field, currentWeek, which only the load writes. It holds the index of the current round, or -1 when every round ended before today. The loop sets week and currentWeek together, so the opening position follows the same rule as before. The reset to -1 comes just before the loop, because a finished season loaded after a running one must not inherit the earlier index.

For the way back I use a long press on llCurrent, whose click opens the dialog through showDialog. An extra button would need a layout change, and the visible controls already have their own jobs. The long press copies currentWeek into week and calls scrollToPositionWithOffset with offset 0, as the file does for other jumps. The scroll listener then refreshes select, the header and the previous and next buttons. Like any such jump, it cannot align a round to the top if too little content follows it, so near the end of the list an earlier row can remain first.

A long press is easy to miss, and a reader also needs to know when they have arrived, so the header marks the current round. There are two places that build the header text today, and they disagree. The listener formats matchs[week]. The load tests matchs[0].week to choose the format, and for a non-numeric name it also shows matchs[0].stageGroupName, even when the chosen round is a later one. Adding the mark to that version could put "（当前）" beside the wrong stage name.

So I move the header into one function, showStage, which takes the list and an index and formats that entry. Numeric week names keep the "第…轮" form, other names show the stage group name, and the mark is added when the index equals currentWeek. Both places call it. This means the opening header can differ from today's for stages without numeric rounds, which is intended, since it now names the round the list opens at. I let showStage assign tvStage.text itself because both callers would do exactly that with a returned string.

Take group A with rounds "1", "2" and "3", where the first two ended before today and the third is played today. Under the present lines week becomes 2 and the header reads "A 第3轮". If the reader scrolls to the top, week becomes 0 and the 2 is gone. Under the new lines the load sets both fields to 2 and the header reads "A 第3轮（当前）". At the top it reads "A 第1轮" while currentWeek is still 2, and a long press scrolls to index 2.

Now take two knockout entries with non-numeric week names, a group called Semi-final that is over and a group called Final still to come. The load picks index 1, yet its present header text is "Semi-final", because it reads matchs[0]. With showStage it is "Final（当前）" straight away.

In a finished season the loop finds nothing, so currentWeek stays -1. No index in the list equals -1, so no round gets the mark. The long-press handler returns false, which leaves the press unconsumed, and releasing it acts as an ordinary click and opens the dialog. Before the first load the field is also -1, so the handler behaves the same way then. In both cases week relies on being 0 when LoadDataView starts, which the callers have to guarantee.

Two limits are acceptable. The current round is fixed at load time, so a screen left open past midnight keeps the old mark until the next load. Recomputing it inside onScrolled would repeat the search on every scroll event for little gain. Also, when several groups are listed one after another, there is still a single current round, the first that qualifies, which matches where the list opens. The league details screen and the match fragment both create this fragment with newInstance(competitionId, seasonId), and that call is unaffected.

A test should load a list with the current round in the middle and check the marked header, then scroll away, check that the mark disappears, long-press and check that the position returns. A second should use a list whose rounds have all ended and check that there is no mark and that the long press is not consumed. A third should use non-numeric names with a later round current and check the opening header.

@@ -55,6 +55,12 @@
     private var select = WeekMatch()
 
     /**
+     * Index of the first round that had not ended before today, as found by the last load, or -1
+     * if there is none. Unlike week, it does not change when the list is scrolled.
+     */
+    private var currentWeek = -1
+
+    /**
      * Last non-empty list from successData; showDialog does nothing while it is still empty.
      */
     private var course: List<LeagueCourseBean> = listOf()
@@ -124,6 +130,16 @@
 
         bodyBinding.llCurrent.setOnClickListener {
             showDialog()
+        }
+
+        // 长按回到当前轮次
+        bodyBinding.llCurrent.setOnLongClickListener {
+            // Without a current round the press is not consumed, so releasing it counts as a click
+            // and opens the dialog.
+            if (currentWeek == -1) return@setOnLongClickListener false
+            week = currentWeek
+            (bodyBinding.mRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(week, 0)
+            true
         }
 
         bodyBinding.smartLayout.setOnRefreshListener {
@@ -239,28 +255,38 @@
         LoadDataView(newList)
     }
 
+    /**
+     * Shows the round at index in the header. A numeric week gives a title such as "A 第3轮", any
+     * other week gives the group name alone, and the current round is marked with "（当前）".
+     */
+    private fun showStage(matchs: List<WeekMatch>, index: Int) {
+        val match = matchs[index]
+        val title = if (match.week.toIntOrNull() != null) {
+            "${match.stageGroupName} 第${match.week}轮"
+        } else {
+            match.stageGroupName
+        }
+        bodyBinding.tvStage.text = if (index == currentWeek) "$title（当前）" else title
+    }
+
     private fun LoadDataView(matchs: List<WeekMatch>) {
         val start = TimeUtils.getStartCurrentTimestamp()
         val size = matchs.size
         // Picks the first round whose last match's dateTime, divided by 1000, is at or after
-        // today's start. If rounds 0 and 1 ended before today, week becomes 2.
+        // today's start. If rounds 0 and 1 ended before today, week and currentWeek become 2. If
+        // every round has ended, currentWeek stays -1 and week keeps the 0 set by the callers.
+        currentWeek = -1
         for (i in 0 until size) {
             if (matchs[i].matchList.last().dateTime / 1000 >= start) {
                 week = i
+                currentWeek = i
                 break
             }
         }
         mAdapter.submitList(matchs)
 
-        // A numeric week gives a header such as "A 第3轮" for the chosen round; otherwise the header
-        // is the first round's group name.
-        val stage = if (matchs[0].week.toIntOrNull() != null) {
-            "${matchs[week].stageGroupName} 第${matchs[week].week}轮"
-        } else {
-            matchs[0].stageGroupName
-        }
-
-        bodyBinding.tvStage.text = stage
+        // The header names the chosen round even before any scroll event arrives.
+        showStage(matchs, week)
 
         // The previous listener is removed so that repeated loads do not stack listeners that each
         // capture an older list.
@@ -282,8 +308,7 @@
 
                 L.e(" [onScrolled] week = $week")
 
-                val stage = if (matchs[week].week.toIntOrNull() != null) { "${matchs[week].stageGroupName} 第${matchs[week].week}轮" } else { matchs[week].stageGroupName }
-                bodyBinding.tvStage.text = stage
+                showStage(matchs, week)
                 bodyBinding.llUpper.visibility = if (week != 0) View.VISIBLE else View.GONE
                 // Next is hidden once the final row is completely visible, not just when it is at
                 // the top.
